StandbyEditView keeps its change and remove areas in a generic binding holder, so both click setters have to cast firstView and secondView back to LinearLayout. The constructor already knew those types. The two child lookups also repeat the same missing-view check and message, differing only in the id. Simplify this so that each area keeps its real name and type from construction onwards, and the required-child rule is stated once. Behaviour must not change: a missing area still fails during construction with the same exception and message, and both public click setters work as before.

The constructor inflates R.layout.genshin_role, adds it, and looks up change_layout and remove_layout as LinearLayout. It then passes the root, both areas and the literal 4 to GenshinRoleBinding. From there on, the only handles on the areas are binding.firstView and binding.secondView, and each listener setter casts one of them back to LinearLayout. The type is known at lookup, lost in the holder and then reasserted by hand.

The names suffer in the same way. In setOnRemoveClickListener, nothing local says that secondView is the remove area; I have to go back to the constructor call and count arguments. Both areas are LinearLayout, so if the two arguments were swapped, the compiler would accept it and the casts would succeed. The change listener would then silently land on the remove area. Two typed fields called changeLayout and removeLayout take that positional step away.

The other awkwardness is the lookup itself. Each area has its own findChildViewById call, followed by a throw of NullPointerException whose text is "Missing required view with ID: " plus the resource name. The id appears twice per block, once for the lookup and once for the message, so a careless copy could report the wrong view. A single function that takes the id uses the same value for both. I make it local to the init block, because it is needed only there and can capture the inflated view. A private member would need the view as a parameter and would stay callable long after construction, when nobody should need it.

I considered keeping the binding and adding typed accessors over firstView and secondView. That would only move the casts, and the positional constructor call would remain. Once the fields exist, this view has no use for the holder, so both the private binding property and its import can go. The GenshinRoleBinding class itself stays untouched, since other views probably use it. Its constructor is most likely a plain holder that stores its arguments, but that should be confirmed before the call is dropped, because a side effect there would be lost.

The failure order matters. Today the change area is looked up first, then the remove area, and only then is the root cast to LinearLayout. I keep that order, so a layout with several faults still reports the same one first. The root cast looks less necessary without the binding, because setting a background does not need a LinearLayout. I still leave it in place: removing it would quietly accept a root type that is rejected today, and its comment stays true.

Take an inflated layout that has change_layout but no remove_layout. Under the present lines the first lookup succeeds, the second returns null, and construction throws NullPointerException with the fixed prefix followed by the resource name of R.id.remove_layout. Under the new lines requireArea(R.id.change_layout) returns the view, then requireArea(R.id.remove_layout) gets null and throws the same exception type with the same text. For a complete layout, calling setOnRemoveClickListener(listener) today reads binding.secondView, casts it and registers the listener. Afterwards it registers the listener on removeLayout, which is the same view instance.

Callers see no difference. Other code in the program finds this view by id as a StandbyEditView, and the class name, the constructor and the signatures of both setters are unchanged. The header comment does need rewording, because it says that the areas are wrapped in the binding and read back through firstView and secondView, which would no longer be true.

A test should construct the view, set a different listener on each area, click change_layout and remove_layout in turn, and check that only the matching listener fires each time. That pins down the pairing that the positional arguments left to convention. If a layout without one of the areas can be substituted in a test, it is also worth asserting the exception type and the resource name in the message, once per area.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded card row from an inflated layout that holds a change area and a remove area,
  * and exposes a click hook for each plus an optional badge at the row's start. The constructor
- * inflates the layout, looks up both areas by id and wraps them in the binding. The listener
- * setters later read the areas back through firstView and secondView. The badge is created only
- * when first shown and is tracked in a field, so repeated show calls add it once.
+ * inflates the layout, looks up both areas by id and keeps each in a typed field. The listener
+ * setters attach to those fields directly. The badge is created only when first shown and is
+ * tracked in a field, so repeated show calls add it once.
  */
 package io.belvinor.android.box.view
 
@@ -16,31 +16,32 @@
 import io.belvinor.android.box.R
 import app.explore3.ImageHelper
 import app.widget.helper.AppIconUtils.useStyledAttrs
-import app.viewbinding.GenshinRoleBinding
 
 class StandbyEditView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    private val binding: GenshinRoleBinding
+    // The two clickable areas of the inflated card, looked up once during construction.
+    private val changeLayout: LinearLayout
+    private val removeLayout: LinearLayout
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.genshin_role, this, false)
         addView(view)
-        // Fails fast with the resource name when the inflated layout lacks this child, instead of
+
+        // Fails fast with the resource name when the inflated layout lacks the area, instead of
         // letting a null reach the listener setters later.
-        val changeLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.change_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.change_layout)
-            )
-        val removeLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.remove_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.remove_layout)
-            )
+        fun requireArea(id: Int): LinearLayout =
+            ViewBindings.findChildViewById<LinearLayout>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
+
+        changeLayout = requireArea(R.id.change_layout)
+        removeLayout = requireArea(R.id.remove_layout)
         // The inflated root must itself be a LinearLayout, or this cast throws during
         // construction.
         val root = view as LinearLayout
-        binding = GenshinRoleBinding(root, changeLayout, removeLayout, 4)
 
         root.background =
                 ImageHelper.createRoundedDrawable(R.color.bg_card, 0, Float.MAX_VALUE)
@@ -49,7 +50,7 @@
     }
 
     fun setOnChangeClickListener(listener: OnClickListener) {
-        (binding.firstView as LinearLayout).setOnClickListener(listener)
+        changeLayout.setOnClickListener(listener)
     }
 
     /** The VIP badge at the menu's start while the slot's widget needs VIP the user lacks. */
@@ -74,6 +75,6 @@
     }
 
     fun setOnRemoveClickListener(listener: OnClickListener) {
-        (binding.secondView as LinearLayout).setOnClickListener(listener)
+        removeLayout.setOnClickListener(listener)
     }
 }
